When a link never reaches the screen a test waits for, the test helper quietly returns whatever screen it stopped on. The failure then shows up as a bare assertion or, in the reused-code case, not at all. Following a link should fail with a message naming the screens passed through and the gateway's requests. The dingtalk test should confirm both the single first login and the landing on the login screen.

The helper `follow` builds the autologin screen and calls `nextActivity`. It then pumps the main looper in rounds of 50 ms, at most 300 of them, and builds each screen that the current one starts. It stops once `until.isInstance(current)` holds or the rounds run out. In both cases it returns `current`, and its comment says as much: on a time out, the last screen reached is returned. The first two callers follow this with `assertTrue(... instanceof RcNavActivity)`. If the gateway refuses the login, that check fails with nothing but an AssertionError. It does not say whether the link stalled on the autologin screen or on the login screen, or which requests were made.

The reused-code test has a weaker spot. `Activity auth = follow(link, AuthActivity.class)` is never checked to be an `AuthActivity`. The test then asserts that `peekNextStartedActivity` on `auth` is null. If the second follow ran out of rounds on the autologin screen, or on some other screen that started nothing further, that null check would still pass. The test would then claim "the login screen stays" without ever having seen the login screen.

I could add an `instanceof` check after every call. But the helper already knows what was asked for, so it is the natural place to enforce it. I will keep a `StringBuilder` of the simple class names of each screen built, joined with " -> ", and call `assertTrue` with a message before returning. The message names the wanted class, that path and `gateway.log()`, which is probably a list and so prints readably. `assertTrue(String, boolean)` comes from the same JUnit class already imported statically, so no import is needed. The existing `instanceof` assertions stay. They are now redundant, but no check is dropped. The loop comment and the method's comment change to say that a time out fails instead of returning.

In the dingtalk test I will also pin the first use of the code down to exactly one request containing "/por/login_dingtalk.csp" once `RcNavActivity` is reached. The later `pumpUntil` waits for a count of 2 and so already assumes this. An explicit `assertTrue(auth instanceof AuthActivity)` makes the intent readable where the test depends on it. `assertEquals(1, count)` widens the int to long, which matches the `long` that `count()` returns.

Suppose the gateway never answers and the link sits on the autologin screen. Today `follow(link, RcNavActivity.class)` returns the `AutologinActivity` after about 15 seconds, and the caller fails without any detail. With the change, the failure reads "expected RcNavActivity but the link stopped after AutologinActivity; gateway log: [...]". When the password link works, the path is something like AutologinActivity -> ... -> RcNavActivity, the assertion holds, and the same activity is returned as before.

@@ -51,15 +51,20 @@
 		AutologinActivity.dingtalkAuth = false;
 	}
 
-	/** Follows the screens the link opens, as the host does, until a screen of the class asked for or a time out. */
+	/**
+	 * Follows the screens the link opens, as the host does, until a screen of the class asked for.
+	 * Fails, naming the screens passed through and the gateway log, if that screen is not reached
+	 * before the time out.
+	 */
 	private Activity follow(String link, Class<? extends Activity> until) throws Exception {
 		AutologinActivity autologin = Robolectric.buildActivity(AutologinActivity.class,
 				new Intent(Intent.ACTION_VIEW, Uri.parse(link))).create().get();
 		// nextActivity starts the first screen; the loop below picks up each screen it leads to.
 		autologin.nextActivity();
 		Activity current = autologin;
-		// At most 300 rounds of 50 ms, about 15 seconds, before the last screen reached is
-		// returned.
+		StringBuilder path = new StringBuilder(current.getClass().getSimpleName());
+		// At most 300 rounds of 50 ms, about 15 seconds, before the screens reached are reported
+		// as a failure.
 		for (int i = 0; i < 300 && !until.isInstance(current); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -71,8 +76,11 @@
 				}
 				current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 						.setup().get();
+				path.append(" -> ").append(current.getClass().getSimpleName());
 			}
 		}
+		assertTrue("expected " + until.getSimpleName() + " but the link stopped after " + path
+				+ "; gateway log: " + gateway.log(), until.isInstance(current));
 		return current;
 	}
 
@@ -87,8 +95,11 @@
 	public void aDingtalkLinkLogsInWithItsCodeOnce() throws Exception {
 		String link = "easyconnect://dingtalk/auth?vpn=https://127.0.0.1:" + gateway.port() + "&code=dt-code-1";
 		assertTrue(follow(link, RcNavActivity.class) instanceof RcNavActivity);
+		// the first use of the code is a single dingtalk login
+		assertEquals(1, gateway.log().stream().filter(line -> line.contains("/por/login_dingtalk.csp")).count());
 		// the code again: the gateway refuses it, and the login screen stays
 		Activity auth = follow(link, AuthActivity.class);
+		assertTrue(auth instanceof AuthActivity);
 		// Waits until the gateway has seen two dingtalk logins, the second being the reused code.
 		ResourceScreenTest.pumpUntil(() -> gateway.log().stream().filter(line -> line.contains("/por/login_dingtalk.csp")).count() == 2);
 		// About one more second of pumping, so that any screen the refusal starts would be
